The push notice screen only ever shows the notice it was first started with. If it is already on top and another pushed notice is delivered to it, the old title, date and content stay up, and "check details" still opens the old notice. When the screen is opened without a notice, the check button stays visible but does nothing when tapped.

The screen should switch to the newest notice it receives and forward that one. It should hide the check button when there is nothing to open. The extra names and the routing by MsgType and NoticeType must stay exactly as they are.

The activity reads its notice once, in initDataBeforView, from the "hotNoticeMessage" Parcelable extra of getIntent(). initView wires up the four text views and makes the activity the click listener of checkBtn. initData copies Title, AddTime and Content into the views when info is not null. onClick chooses a target screen from MsgType and NoticeType and forwards the same object under "info". Everything hangs off that single read at creation time.

That is a problem for a screen whose whole purpose is to show server pushes. Push notices arrive one after another. When an instance of this activity is already at the top of the task and the launch uses single-top behaviour, Android does not build a new instance. It calls onNewIntent on the existing one, and the activity does not override it today. The base class does not read the notice itself, so the new notice is dropped. The user keeps seeing the earlier title and content. Worse, tapping "check details" forwards the earlier notice, so what the user reads and what opens next can disagree. Whether the notification path really launches with single-top semantics still has to be checked. Either way, handling onNewIntent costs nothing when it is never called.

The second gap is the empty case. The comment in initData already admits that without the extra, info stays null and the views keep their layout defaults. The button is still shown, and onClick guards with info != null, so a tap does nothing. A visible button that does nothing looks broken. Hiding it when there is no notice is the honest state.

Both needs come down to the same thing. The screen has to be able to show the current info again at any time, not only once during setup. So I pull the binding out of initData into a private bindNotice method. It writes the three texts and makes checkBtn visible when info is set, and sets checkBtn to View.GONE when info is null. initData just calls bindNotice, so first-time behaviour for a present notice is the same as before: same fields, same views, same order. The new onNewIntent override calls super, reads the notice from the incoming intent, calls setIntent so later getIntent() calls see the new one, stores it in info, and calls bindNotice again.

I have to decide what a new intent without a notice should do. One option is to clear the screen and hide the button. I prefer to keep showing the current notice and leave the old intent in place. An intent with no notice brings no news, and wiping a notice the user is reading on such a signal would be a regression. So onNewIntent returns early when the new intent carries nothing, and it calls setIntent only once a real notice has arrived.

Reading the extra now happens in two places, initDataBeforView and onNewIntent, so I give it one small helper, readNotice(Intent). It returns null for a null intent and otherwise casts getParcelableExtra of the notice key. The cast is the same one initDataBeforView does today. Sharing it means both paths agree on the key and the type.

For the keys themselves I add two private constants. One holds "hotNoticeMessage" for reading and one holds "info" for forwarding. The string values do not change. Whatever posts the notification and the three detail screens that read "info" rely on those exact names, and they are an interface of this screen that I must not change. The constants only stop the strings from being retyped in several places now that reading happens twice.

The routing in onClick is the other part I restructure. Today it declares a bare Intent intent at the top of onClick and assigns it in one of three branches. That works, but it mixes choosing the destination with building and starting the intent. I move the choice into resolveTargetActivity(MessageNotificationInfo), which returns a Class<?>. onClick then builds one Intent with that class, puts the notice under the forward key, and starts it. The conditions are copied exactly. MsgType == 4 with NoticeType != 3 returns MessageCheckActivity. The else-if MsgType == 4 branch, which can then only mean NoticeType 3, returns GameOrderResultActivity. Anything else returns MessageNoticeActivity. The explanatory comment moves with the logic so it still describes code that sits next to it. Keeping the rule in one named place also means any later change to which notice opens which screen happens in one method, not inside a click switch.

onClick keeps its info != null guard and its comment. With the button hidden when info is null, the guard now mostly protects against a click queued before the state changed. That is cheap, and the comment stays true.

A walk through with examples. Say the screen is showing notice A with MsgType 4 and NoticeType 1, and notice B with MsgType 2 is delivered to the same instance. Today the views still show A's title, date and content, and a tap opens MessageCheckActivity with A under "info". With the new code, onNewIntent reads B, replaces info and calls bindNotice. The views show B's Title, AddTime and Content, and a tap resolves MsgType 2 to MessageNoticeActivity and forwards B. In a second case the screen starts with no "hotNoticeMessage" extra at all. Today the layout defaults show, the button is visible, and a tap falls through the null check and does nothing. Now bindNotice sees null info and sets checkBtn to GONE, so nothing can be tapped.

Routing alone stays identical for every pair. MsgType 4 with NoticeType 3 gives GameOrderResultActivity before and after. MsgType 4 with NoticeType 0 gives MessageCheckActivity. MsgType 1 with any NoticeType gives MessageNoticeActivity. The forwarded object is the same instance in every case, and it goes under "info" as before.

Some edge cases. onNewIntent only runs on an instance that already exists, so onCreate, and through the base class probably initView, has run and the TextViews are bound when bindNotice is called from there. bindNotice sets checkBtn back to VISIBLE when a notice is present. That covers an instance that was opened empty and later receives a notice, which would otherwise leave the button hidden for good. Activity declares onNewIntent as protected. BaseActionbarActivity probably does not widen it, and that is worth confirming when building. On recreation after a configuration change, getIntent() returns the intent passed to setIntent, so the latest notice survives rotation without extra state saving. Without the setIntent call, rotation would bring back the first notice.

The header comment describes initDataBeforView, initData and onClick as a fixed sequence, and it would become false. I rewrite it to mention that a newer notice delivered to a running screen replaces the one shown, and that the button is hidden when there is no notice. The initData comment about missing extras moves into bindNotice in the file's own comment style, because that is where the behaviour now lives.

The tests I want would pin down three things. First, a Robolectric-style case: start the activity with notice A, deliver a new intent with notice B, and check that the title view holds B's Title and that clicking noticeCheckBtn starts an intent whose "info" extra equals B. Second, delivering an intent with no extra after A leaves A on screen and getIntent() unchanged. Third, starting with no extra leaves checkBtn GONE. A table test over MsgType and NoticeType pairs, checking the component class of the started intent, would confirm the routing is untouched.

@@ -2,8 +2,10 @@
  * Shows a server-pushed notice that arrives as a Parcelable extra, with a button that opens a
  * follow-up screen. initDataBeforView reads the MessageNotificationInfo, initView finds the text
  * views and registers this activity as the button's click handler, and initData copies the title,
- * time and content into those views. On a tap, onClick picks the target screen from the notice's
- * MsgType and NoticeType and forwards the same object under the "info" extra.
+ * time and content into those views. A newer notice delivered to a running screen through
+ * onNewIntent replaces the one shown. The button is hidden while there is no notice. On a tap,
+ * onClick picks the target screen from the notice's MsgType and NoticeType and forwards the same
+ * object under the "info" extra.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -31,6 +33,16 @@
 		View.OnClickListener {
 
 	/**
+	 * 启动本界面时携带推送消息的参数名
+	 * */
+	private static final String EXTRA_PUSH_NOTICE = "hotNoticeMessage";
+
+	/**
+	 * 跳转详情界面时携带消息的参数名
+	 * */
+	private static final String EXTRA_FORWARD_INFO = "info";
+
+	/**
 	 * 推送的消息实体
 	 * */
 	private MessageNotificationInfo info;
@@ -63,8 +75,26 @@
 
 	@Override
 	public void initDataBeforView() {
-		info = (MessageNotificationInfo) getIntent().getParcelableExtra(
-				"hotNoticeMessage");
+		info = readNotice(getIntent());
+	}
+
+	/**
+	 * 
+	 * @Description :界面已显示时收到新的推送消息，替换为新的消息内容
+	 *
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MessageNotificationInfo newInfo = readNotice(intent);
+		// An intent without a notice keeps the one already shown.
+		if (newInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		info = newInfo;
+		bindNotice();
 	}
 
 	@Override
@@ -84,13 +114,25 @@
 
 	@Override
 	public void initData() {
-		// Without the "hotNoticeMessage" extra, info is null and the text views keep their layout
-		// defaults.
-		if (info != null) {
-			title.setText(info.Title);
-			date.setText(info.AddTime);
-			content.setText(info.Content);
-		}
+		bindNotice();
+	}
+
+	/**
+	 * 
+	 * @Description :将当前消息显示到界面
+	 *
+	 */
+	private void bindNotice() {
+		// Without a notice, info is null, the text views keep their layout defaults and the check
+		// button is hidden.
+		if (info == null) {
+			checkBtn.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(info.Title);
+		date.setText(info.AddTime);
+		content.setText(info.Content);
+		checkBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -106,26 +148,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.noticeCheckBtn:
 			// A tap does nothing when there is no notice.
 			if (info != null) {
-				// MsgType 4 with any NoticeType except 3 opens MessageCheckActivity, and MsgType 4
-				// with NoticeType 3 opens GameOrderResultActivity. Every other MsgType opens
-				// MessageNoticeActivity. For example, MsgType 4 with NoticeType 1 goes to
-				// MessageCheckActivity.
-				if (info.MsgType==4&&info.NoticeType!=3) {
-					 intent = new Intent(PushMsgNoticeActivity.this,
-							 MessageCheckActivity.class);
-				}else if(info.MsgType==4){
-					 intent = new Intent(PushMsgNoticeActivity.this,
-							 GameOrderResultActivity.class);
-				} else {
-					intent = new Intent(PushMsgNoticeActivity.this,
-							MessageNoticeActivity.class);
-				}
-				intent.putExtra("info", info);
+				Intent intent = new Intent(PushMsgNoticeActivity.this,
+						resolveTargetActivity(info));
+				intent.putExtra(EXTRA_FORWARD_INFO, info);
 				startActivity(intent);
 			}
 			break;
@@ -133,4 +162,39 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * @Description :根据消息类型确定查看详情要打开的界面
+	 *
+	 * @param notice
+	 * @return 目标界面
+	 */
+	private Class<?> resolveTargetActivity(MessageNotificationInfo notice) {
+		// MsgType 4 with any NoticeType except 3 opens MessageCheckActivity, and MsgType 4
+		// with NoticeType 3 opens GameOrderResultActivity. Every other MsgType opens
+		// MessageNoticeActivity. For example, MsgType 4 with NoticeType 1 goes to
+		// MessageCheckActivity.
+		if (notice.MsgType==4&&notice.NoticeType!=3) {
+			return MessageCheckActivity.class;
+		}else if(notice.MsgType==4){
+			return GameOrderResultActivity.class;
+		}
+		return MessageNoticeActivity.class;
+	}
+
+	/**
+	 * 
+	 * @Description :从启动参数中读取推送消息
+	 *
+	 * @param source
+	 * @return 推送消息，没有时为null
+	 */
+	private MessageNotificationInfo readNotice(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		return (MessageNotificationInfo) source.getParcelableExtra(
+				EXTRA_PUSH_NOTICE);
+	}
 }
